The image-screen tests leave gaps. The fade-in test only looks at the first grid cell, so a loader that handled just one image would still pass. Nothing checks that a stored selection suppresses the "please select an image" hint. The gallery Save path is tested only with two of three images checked, or with none. A single pick, every image checked, a path listed twice and an empty gallery are all untested. Each of these should have its own case, so a regression in saving or showing selections shows up at once.

The file checks two screens. BtnSelecetedimage shows the stored image paths in a grid, or a hint toast when no paths are stored. MultiPhotoSelectActivity lists images from a content provider and saves the ones checked in its grid. Each screen has a happy path and an empty path, and the tests follow that split. The happy paths are only sampled at one point each, and that is where the weakness lies.

The fade-in test lays the grid out at 1000 by 1000 and takes the icon of child 0 only. It then sleeps and drains the main looper, up to 100 times 50 ms, until that icon has an animation, and asserts a drawable and an animation on it. Two distinct PNG files are stored, and the adapter count of 2 is asserted. Nothing is said about the second cell, so a loader that stopped after the first request, or that posted both results onto one view, would pass. I want every laid-out cell checked. The polling loop then needs to run once per icon, so I move it into a small helper, awaitLoaded, that takes the ImageView. The explanatory comment about the off-thread decode and the 100 × 50 ms budget moves with the loop, so it stays true. The test first asserts that the grid has as many children as the adapter has items, 2. It then loops over the children and asserts a drawable and an animation on each icon. At 1000 pixels high, two cells should both be laid out. The child-count assertion makes that assumption explicit rather than silent, so a layout change that dropped a cell fails loudly.

For two stored images the present test pins one icon and the new one pins both. If only the first icon got its bitmap, today's run passes and the new run fails on child 1. That is the regression I want to catch.

The empty case for the selected-images screen asserts the hint text as the latest toast and a null adapter. Its mirror is missing: with something stored, no hint should appear. I add a case that stores one real PNG path, sets the activity up and asserts that ShadowToast.getTextOfLatestToast() is null and the adapter count is 1. Robolectric resets shadows between tests, so the toast from the empty case cannot leak in. The real image file matters because the adapter may hand the path to the loader. imageFile() already produces a decodable file, so I reuse it.

On the gallery side, every case needs the same steps: build the gallery, check some positions, press Btn_Save, read WallpaperPreferences.getImages. I add a helper, saveChecked, that takes the activity and a varargs list of positions. It calls setItemChecked(position, true) on Grid_gallery for each one, clicks Save and returns the stored set. A second helper, setOf, builds a HashSet<String> from varargs paths. The expected values then read as a literal set instead of new HashSet<String>(Arrays.asList(...)) each time. Both helpers use only calls the file already makes (setItemChecked, performClick, getImages, HashSet and Arrays.asList), so no new imports are needed.

I leave the existing checkedGalleryImagesAreSavedThenShown test as it is, apart from writing its expected set with setOf. Its comments about mode 2 being overwritten with 1 and about building NOin from the captured intent still describe exactly what it does. The none-checked test changes only in form: the Save click and the read go through saveChecked with no positions, and the assertion is still isEmpty on the returned set. The comment above it still holds. Save stores a set, and isEmpty would throw on a null result. Nothing is loosened.

The new gallery cases each pin one distinct outcome. With "/a.png" and "/b.png" listed and only position 1 checked, the stored set must be exactly {"/b.png"}. That guards against an off-by-one that saves position 0, or everything. Like the existing test, this one sets mode 2 before saving and asserts mode 1 afterwards, so the mode write is checked for a one-image selection too. It follows the started intent to NOin and asserts an adapter count of 1. Showing a single image is the smallest non-empty case the next screen gets, and nothing pins it today.

With all three positions checked, the stored set must equal all three paths. The present test never checks the last and the middle position together. A loop that stopped one short of the checked count would save {"/a.png", "/b.png"} and fail here.

A provider can list the same file twice. MediaProvider answers every query with whatever paths it was given, so galleryOf("/a.png", "/a.png", "/b.png") gives three rows. Checking positions 0 and 1 selects the same string twice. The selection is stored and compared as a Set, so the expected result is {"/a.png"}. This pins down that the duplicate neither adds a second entry nor knocks out the first. I do not assert the adapter count for that case. Whether the gallery collapses duplicate rows is a display choice I am not trying to fix here; only the stored result matters.

The last case is a provider with no rows at all. galleryOf() passes an empty varargs array, and query then returns a MatrixCursor with only the DATA column. Pressing Save with nothing to check must still store an empty set. The existing none-checked case covers a non-empty gallery with nothing checked. This one covers the cursor being empty from the start, which is the state a fresh device with no photos is in. I deliberately make no claim about the adapter or about which activity is started next. The screen's behaviour in that state is not described anywhere in this file, and the saved result is what later screens depend on.

Edge cases around the helper: saveChecked with no positions never touches the grid, so it behaves exactly like the old body of the none-checked test. Positions outside the adapter are never passed. The MediaProvider field paths is always set by galleryOf before the activity queries, so its javadoc stays correct. Because every gallery case still goes through galleryOf, the provider registration under MediaStore.AUTHORITY happens the same way in all of them.

The header comment describes the file as checks of the two screens in general terms. I extend it by one sentence that lists the outcomes now pinned: every cell fades in, a stored selection gives no hint, and Save stores exactly the checked paths, once each, for one, all, none or a repeated path. Someone reading only the header then knows what the cases promise. The rest of that comment, including the note that gallery paths need not exist, remains accurate. The new gallery cases also use strings like "/a.png" that point at no real file.

Nothing outside the test class changes. WallpaperPreferences, the activities and their view ids are used as they already are in this file. The existing assertions all remain, and the new ones only add constraints.

@@ -3,6 +3,8 @@
  * a hint toast when none are stored, and MultiPhotoSelectActivity lists images from a test content
  * provider and saves the checked ones. Selected images are real PNG files in a temporary folder,
  * so the loader can decode them; gallery paths need not exist, since only their strings are saved.
+ * The cases pin that every laid-out cell fades in, that a stored selection gives no hint, and that
+ * Save stores exactly the checked paths, once each, whether one, all, none or a repeated path is checked.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -58,6 +60,11 @@
 		return file.getPath();
 	}
 
+	/** Collects the given paths into a set, the form in which selections are stored. */
+	private static Set<String> setOf(String... paths) {
+		return new HashSet<String>(Arrays.asList(paths));
+	}
+
 	@Test
 	public void selectedImagesFadeInThroughTheLoader() throws Exception {
 		Set<String> stored = new HashSet<String>(Arrays.asList(imageFile(), imageFile()));
@@ -69,17 +76,27 @@
 		// Lays the cells out, so the adapter hands each image to the loader.
 		grid.measure(0, 0);
 		grid.layout(0, 0, 1000, 1000);
-
-		ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
-		// The loader decodes off the main thread and posts the result back to the main looper, so
-		// the loop sleeps and then drains that looper, up to 100 times 50 ms (about 5 seconds),
-		// until an animation is set on the icon.
+		assertEquals(2, grid.getChildCount());
+
+		// Every cell, not just the first, should get its decoded image and the fade-in.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.icon);
+			awaitLoaded(icon);
+			assertNotNull(icon.getDrawable());
+			assertNotNull(icon.getAnimation());
+		}
+	}
+
+	/**
+	 * Waits for the loader to finish with the icon. The loader decodes off the main thread and
+	 * posts the result back to the main looper, so the loop sleeps and then drains that looper, up
+	 * to 100 times 50 ms (about 5 seconds), until an animation is set on the icon.
+	 */
+	private static void awaitLoaded(ImageView icon) throws InterruptedException {
 		for (int tries = 0; tries < 100 && icon.getAnimation() == null; tries++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(icon.getDrawable());
-		assertNotNull(icon.getAnimation());
 	}
 
 	@Test
@@ -89,6 +106,15 @@
 				ShadowToast.getTextOfLatestToast());
 		// With nothing stored, no adapter is set at all, rather than an empty one.
 		assertNull(((GridView) activity.findViewById(R.id.Grid_selected_Img)).getAdapter());
+	}
+
+	@Test
+	public void storedImagesGiveNoHint() throws Exception {
+		WallpaperPreferences.setImages(RuntimeEnvironment.getApplication(), setOf(imageFile()));
+		BtnSelecetedimage activity = Robolectric.setupActivity(BtnSelecetedimage.class);
+		// With a selection stored, the grid shows it and the hint toast stays away.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.Grid_selected_Img)).getAdapter().getCount());
 	}
 
 	/** Stands for the system's media provider: its images are the given paths. */
@@ -143,6 +169,16 @@
 		// images to this provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 		return Robolectric.setupActivity(MultiPhotoSelectActivity.class);
+	}
+
+	/** Checks the given grid positions, presses Save and returns the selection that was stored. */
+	private static Set<String> saveChecked(MultiPhotoSelectActivity gallery, int... positions) {
+		GridView grid = (GridView) gallery.findViewById(R.id.Grid_gallery);
+		for (int position : positions) {
+			grid.setItemChecked(position, true);
+		}
+		gallery.findViewById(R.id.Btn_Save).performClick();
+		return WallpaperPreferences.getImages(gallery);
 	}
 
 	@Test
@@ -157,7 +193,7 @@
 		WallpaperPreferences.setMode(gallery, 2);
 		gallery.findViewById(R.id.Btn_Save).performClick();
 
-		assertEquals(new HashSet<String>(Arrays.asList("/a.png", "/c.png")), WallpaperPreferences.getImages(gallery));
+		assertEquals(setOf("/a.png", "/c.png"), WallpaperPreferences.getImages(gallery));
 		assertEquals(1, WallpaperPreferences.getMode(gallery));
 		Intent next = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(NOin.class.getName(), next.getComponent().getClassName());
@@ -172,7 +208,39 @@
 	public void savingWithNoneCheckedStoresAnEmptySelection() {
 		MultiPhotoSelectActivity gallery = galleryOf("/a.png");
 		// With nothing checked, Save still stores a set; isEmpty would throw on a null result.
-		gallery.findViewById(R.id.Btn_Save).performClick();
-		assertTrue(WallpaperPreferences.getImages(gallery).isEmpty());
+		assertTrue(saveChecked(gallery).isEmpty());
+	}
+
+	@Test
+	public void aSingleCheckedImageIsSavedThenShown() {
+		MultiPhotoSelectActivity gallery = galleryOf("/a.png", "/b.png");
+		// Mode 2 is set first, so the later check sees Save overwrite it with 1.
+		WallpaperPreferences.setMode(gallery, 2);
+		assertEquals(setOf("/b.png"), saveChecked(gallery, 1));
+		assertEquals(1, WallpaperPreferences.getMode(gallery));
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(NOin.class.getName(), next.getComponent().getClassName());
+		NOin shown = Robolectric.buildActivity(NOin.class, next).setup().get();
+		assertEquals(1, ((GridView) shown.findViewById(R.id.Grid_selected_Img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyCheckedImageIsSaved() {
+		MultiPhotoSelectActivity gallery = galleryOf("/a.png", "/b.png", "/c.png");
+		assertEquals(setOf("/a.png", "/b.png", "/c.png"), saveChecked(gallery, 0, 1, 2));
+	}
+
+	@Test
+	public void aRepeatedPathIsSavedOnce() {
+		// The provider lists one file twice; checking both rows still stores the path once.
+		MultiPhotoSelectActivity gallery = galleryOf("/a.png", "/a.png", "/b.png");
+		assertEquals(setOf("/a.png"), saveChecked(gallery, 0, 1));
+	}
+
+	@Test
+	public void anEmptyGallerySavesAnEmptySelection() {
+		// The provider has no rows at all, so there is nothing that could be checked.
+		MultiPhotoSelectActivity gallery = galleryOf();
+		assertTrue(saveChecked(gallery).isEmpty());
 	}
 }
